The map screen runs the same cleanup in two places. A tap on the map and a press of the view toggle both hide the bottom sheet, hide the keyboard and reset the favourites highlight and icon, and the code for this is copied in each. The toggle also re-applies the pull-to-refresh state after switching views. One shared cleanup path is wanted so the two cannot drift apart, with no change in behaviour.

Today onMapClicked and onToggleScreen open with the same two blocks. If bottomDrawerEnabled is set and bottomSheetFragment exists, they call showBottomSheet(false). If topLayoutFragment exists, they call hideKeyboard and, when getFavouritesHighlighted is true, clear the highlight and call updateFavouriteIconColor(false, R.color.yellow, R.color.belsatro_gray). In onMapClicked those blocks are the whole method. In onToggleScreen they come before the view switch. If someone later changes the icon colours or adds a step, such as resetting the search field, they have to remember to change both copies. That is the weakness I want to remove.

I will move the two blocks into one private helper and call it from both listeners. The explanatory comment that sits in onMapClicked now describes the helper, so it moves there. I am keeping the helper private because it is an internal detail of how this fragment reacts to map taps and toggles. The public listener fields and methods, mapClickListener, toggleScreenListener, onMapClicked and onToggleScreen, keep their names and signatures. The helper goes next to setCurrentView at the end of the class, where the other view-state plumbing already lives.

onToggleScreen also ends with swipeRefreshLayout.setEnabled(currentView != MAP_VIEW). Both branches of its if/else have just called setCurrentView, and setCurrentView already ends with swipeRefreshLayout.setEnabled(MAP_VIEW != currentView) using the same currentView. So the trailing line only repeats a value that was just set, and I will drop it. The one case where it could matter is a subclass overriding setCurrentView, which is public and not final, without calling super. That is probably not done anywhere, but it is worth checking before merging. I considered also folding the repeated replaceFragment plus setCurrentView pairs in onBackPressed, updateViews and onMarkerSelected into one place. That is a separate cleanup with its own edge cases, so I am leaving those pairs as they are.

Behaviour should be identical. Take bottomDrawerEnabled true, an expanded sheet, favourites highlighted and currentView MAP_VIEW. Pressing the toggle today hides the sheet and keyboard, clears the highlight and greys the icon. It then places mapListFragment and sets currentView to MAP_LIST_VIEW, which leaves pull-to-refresh enabled. With the helper, the same steps run in the same order and the swipe layout ends up enabled once instead of twice. Now take a map tap with bottomDrawerEnabled false and topLayoutFragment still null before the first data load. Today nothing happens, and the helper's null and flag checks give the same no-op.

A test should toggle from the map view with favourites highlighted and assert three things: the highlight is cleared, currentView becomes MAP_LIST_VIEW, and the swipe layout is enabled. A second case should tap the map with the drawer enabled and assert that the sheet is hidden and the highlight is cleared. Together these pin down both callers of the shared cleanup.

@@ -445,42 +445,14 @@
     }
 
     public final void onMapClicked(LatLng latLng) {
-        // A tap on the map hides the sheet, hides the keyboard and turns off the favourites
-        // highlight and its icon colour.
-        if (bottomDrawerEnabled) {
-            if (bottomSheetFragment != null) {
-                bottomSheetFragment.showBottomSheet(false);
-            }
-        }
-        if (topLayoutFragment != null) {
-            topLayoutFragment.hideKeyboard();
-            if (topLayoutFragment.getFavouritesHighlighted()) {
-                topLayoutFragment.setFavouritesHighlighted(false);
-                topLayoutFragment.favouritesButton.updateFavouriteIconColor(
-                        false, R.color.yellow, R.color.belsatro_gray
-                );
-            }
-        }
+        dismissOverlays();
     }
 
     public final void onToggleScreen(final String status) {
-        if (bottomDrawerEnabled) {
-            if (bottomSheetFragment != null) {
-                bottomSheetFragment.showBottomSheet(false);
-            }
-        }
-
-        if (topLayoutFragment != null) {
-            topLayoutFragment.hideKeyboard();
-            if (topLayoutFragment.getFavouritesHighlighted()) {
-                topLayoutFragment.setFavouritesHighlighted(false);
-                topLayoutFragment.favouritesButton.updateFavouriteIconColor(
-                        false, R.color.yellow, R.color.belsatro_gray
-                );
-            }
-        }
+        dismissOverlays();
 
         // Any view other than MAP_VIEW, including the initial 0, switches to the map.
+        // setCurrentView also updates whether pull-to-refresh is enabled.
         if (currentView == MAP_VIEW) {
             replaceFragment(R.id.content_map_container, mapListFragment, false, true);
             setCurrentView(MAP_LIST_VIEW);
@@ -488,7 +460,6 @@
             replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
             setCurrentView(MAP_VIEW);
         }
-        swipeRefreshLayout.setEnabled(currentView != MAP_VIEW);
     }
 
 
@@ -580,4 +551,23 @@
         // Pull-to-refresh is enabled only when the current view is not the map view.
         swipeRefreshLayout.setEnabled(MAP_VIEW != currentView);
     }
+
+    private void dismissOverlays() {
+        // A map tap or a view toggle hides the sheet, hides the keyboard and turns off the
+        // favourites highlight and its icon colour.
+        if (bottomDrawerEnabled) {
+            if (bottomSheetFragment != null) {
+                bottomSheetFragment.showBottomSheet(false);
+            }
+        }
+        if (topLayoutFragment != null) {
+            topLayoutFragment.hideKeyboard();
+            if (topLayoutFragment.getFavouritesHighlighted()) {
+                topLayoutFragment.setFavouritesHighlighted(false);
+                topLayoutFragment.favouritesButton.updateFavouriteIconColor(
+                        false, R.color.yellow, R.color.belsatro_gray
+                );
+            }
+        }
+    }
 }
